The agreement dialog can only show a page by loading an address. When the user or privacy agreement is available as HTML text rather than as a hosted page, there is no way to show it: passing the markup to the existing URL setter hands it to the WebView as an address, which gives a blank or error page. The dialog should also accept agreement markup directly, with an optional base address for relative links and images. Whichever source was set last should win, and every existing URL-based call should behave exactly as it does now.

Today the dialog keeps one piece of state about what to show, the `url` field, which starts as an empty string and is set through the fluent `setUrl`. The content is loaded in two places. `initData` logs the address, then calls `clearHistory`, `clearCache(true)` and `loadUrl(url)` on `hujiao_wbxz`. `show` repeats the same three calls whenever the WebView already exists, and then scrolls back to the top. The only way the WebView is ever asked to show content is by loading an address.

That is the gap. Agreement text often comes as a ready HTML fragment rather than a hosted page, and the dialog cannot take it. A caller holding markup can only pass it to `setUrl`. `loadUrl` then treats something like `<p>terms</p>` as an address, and the user sees an empty or error page instead of the agreement. Callers today build the dialog as `new AgreementDialog(getContext()).setUrl(...).showDialog()`. So the natural place for a second source is a sibling fluent setter that returns the dialog, so it chains the same way.

I will add a public `setHtml(String html)` and an overload `setHtml(String html, String baseUrl)`. Callers have to use these names. The overload matters because markup loaded without a base has no origin. Relative image paths or links inside it would not resolve, and the WebView's `loadDataWithBaseURL` lets me supply one. The single-argument form passes a null base, which is what the WebView expects when there is none.

The two sources must not both be live at once, or the dialog's behaviour would depend on which branch I happen to check first. I make the rule "last one set wins". `setHtml` stores the markup and its base and resets `url` to the empty string. `setUrl` stores the address and clears the markup and base to null. A dialog built only with `setUrl` therefore always has null markup and follows exactly the path it follows today.

Because loading happens in two places, I pull it into one private `loadContent` method that both `initData` and `show` call. It keeps the existing order: `clearHistory`, then `clearCache(true)`, then either `loadUrl(url)` or `loadDataWithBaseURL(htmlBaseUrl, html, "text/html", "utf-8", null)`. The branch tests `TextUtils.isEmpty(html)`, which needs the `android.text.TextUtils` import. The last argument is the history URL, and I leave it null because the markup has no address of its own worth keeping.

I considered adding a second flag or a mode value instead of testing the markup for emptiness. It would only duplicate information the two fields already carry, and it could fall out of step with them. An empty or null markup string is also a poor thing to render, so falling back to the URL path in that case is the sensible result, not a special case.

An edge case follows from this. `setHtml("")` or `setHtml(null)` clears `url` to the empty string and leaves the markup empty, so `loadContent` ends up calling `loadUrl("")`. That is the same call a freshly constructed dialog makes when nobody set anything, so nothing new or surprising appears. `setUrl(null)` still stores null and still ends in `loadUrl(null)`, exactly as now. I am not changing what a null address does.

Take two examples. With `setUrl` given the user agreement address from the init data, the present lines call `loadUrl` with that address in both `initData` and `show`. The new lines reach `loadContent`, find `html` null, and make the same `loadUrl` call after the same two clearing calls, so the result is identical. With `setHtml("<h1>Privacy</h1><p>...</p>")`, no equivalent exists today, and pushing the string through `setUrl` makes `loadUrl` treat it as an address. The new lines leave `url` as "" and call `loadDataWithBaseURL(null, "<h1>Privacy</h1><p>...</p>", "text/html", "utf-8", null)`, which renders the heading and paragraph. Passing a base through the overload only changes that first argument.

The log line in `initData` stays as it is, still printing the decrypted prefix followed by `url`. For markup-based dialogs it will simply print the prefix with an empty address. I do not want to push agreement markup into the log. The WebView settings already cover what inline markup needs: JavaScript, DOM storage and content access are enabled, and file access from file URLs stays off. I do not touch that configuration. In `show`, the `scrollTo(0,0)` after reloading is kept, so reopening a dialog still starts at the top whatever the source.

No other part of the class changes. The layout lookup, the immersive window flags, the cutout handling and `onClick` dismissing through `dismisDialog` stay the same. So do the public `setUrl` signature and its return of `this`. Every existing call site keeps compiling and keeps loading its address.

A test should pin down four things. First, a dialog configured only with `setUrl` still calls `loadUrl` with that address on both the initial data load and a later `show`. Second, `setHtml` leads to a markup load with "text/html" and "utf-8" and no address load. Third, calling `setUrl` after `setHtml`, and the reverse, leaves only the later source in effect. Fourth, the two-argument form passes its base through while the one-argument form passes null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,10 +21,33 @@
         super(context);
     }
     private String url = "";
+    private String html = null;
+    private String htmlBaseUrl = null;
     public AgreementDialog setUrl(String url)
     {
         this.url = url;
+        this.html = null;
+        this.htmlBaseUrl = null;
         return  this;
+    }
+
+    /**
+     * 直接展示协议的 HTML 文本，与 setUrl 互斥，以最后一次设置的为准
+     */
+    public AgreementDialog setHtml(String html)
+    {
+        return setHtml(html, null);
+    }
+
+    /**
+     * 直接展示协议的 HTML 文本，baseUrl 用于解析文本中的相对路径，可为 null
+     */
+    public AgreementDialog setHtml(String html, String baseUrl)
+    {
+        this.html = html;
+        this.htmlBaseUrl = baseUrl;
+        this.url = "";
+        return this;
     }
     @Override
     protected int getLayoutId() {
@@ -75,9 +99,20 @@
     protected void initData() {
         goneBack();
         LogUtil.d(StringFog.decrypt(new byte[]{}, new byte[]{})+url);
+        loadContent();
+    }
+
+    /**
+     * 有 HTML 文本时直接渲染文本，否则按 url 加载
+     */
+    private void loadContent() {
         hujiao_wbxz.clearHistory();
         hujiao_wbxz.clearCache(true);
-        hujiao_wbxz.loadUrl(url);
+        if (TextUtils.isEmpty(html)) {
+            hujiao_wbxz.loadUrl(url);
+        } else {
+            hujiao_wbxz.loadDataWithBaseURL(htmlBaseUrl, html, "text/html", "utf-8", null);
+        }
     }
 
     @Override
@@ -91,9 +126,7 @@
         super.show();
         if (hujiao_wbxz!=null)
         {
-            hujiao_wbxz.clearHistory();
-            hujiao_wbxz.clearCache(true);
-            hujiao_wbxz.loadUrl(url);
+            loadContent();
             hujiao_wbxz.scrollTo(0,0);
         }
     }
